Listening levels can only be changed one participant at a time, by id. Somebody who has adjusted or muted many people has no way to start afresh, because the caller would have to know every id that ever got a level. Please make it possible to return all participants of the current realm and local account to the default level in one step. Levels that other realms or accounts have stored must stay as they are, old inherited levels must not come back afterwards, and observers should see the change at once.

Levels are written for one participant at a time: `set` calls `write(key(realm, account, id), value)` and then bumps `revision`. That suits a slider or a mute button, but it leaves no way to clear the whole registry. In the rest of the program, `InoriModel` reads through `localAudio.get(it)` and writes through `localAudio.set(userId, level)`, so it too works with ids that it already holds.

A caller could loop over the participants it knows and set the default level for each. That misses everybody who is absent at the moment, and those are probably the ones a user has forgotten about. The ids are recorded only inside the preference keys, and the key format is private here, so the operation belongs in this class. I add it as `resetAll()`, which takes no arguments and works on the current realm and the current account.

The simplest implementation would be to clear the preferences object, but that is too broad. `InoriModel` passes in an object called `settings`, which probably holds other options as well. Even within the audio entries, other realms and other accounts have their own keys, and those must survive. I therefore have to select entries by prefix.

The second idea is to remove every entry under the scoped prefix, and this is where inheritance matters. When `get` finds no scoped level and the realm is allowed to inherit, it looks at the default realm's key and then at the unscoped key `localAudio:$account:$id`, and copies what it finds into the scoped key. Removing the scoped entries would thus bring back the very levels from before the user's later adjustments, which is worse than doing nothing.

Take account 5 and participant 7 on the default realm, with an old `localAudio:5:7:volume` of 0.4 and a scoped volume that was later set to 1.5. Under the present code, `get(7)` returns volume 1.5, and only a `set` for id 7 can change that. If a reset merely removed the scoped entries, the next `get(7)` would return 0.4. With `resetAll()`, the scoped key holds the values of `LocalAudioLevel()`, so `get(7)` stops at the scoped key and returns the default level.

So there are two groups of participants. Those for whom an old value could be inherited get an explicit default level under the scoped key. All others with a scoped level simply have their three entries removed, since `get` has nothing to fall back to for them. If participant 9 has only a scoped level with the muted flag set, its entries disappear and `get(9)` yields the default level.

I considered two ways to avoid the explicit defaults. Deleting the old entries would stop inheritance, but other realms on the default origin may still draw on the default realm's key, and a reset in one realm should not destroy data that belongs to another. A new "already reset" marker would also work, but it adds a stored setting that `get` would have to consult. An explicit default level uses the format that already exists, and `get` needs no new rule.

To find the ids, I split the key into a prefix and an id. `keyPrefix` and `legacyPrefix` both end in a colon, so the prefix for account 5, `localAudio:5:`, does not match an entry of account 52. `storedIds` takes what follows the prefix, requires one of the three level suffixes and parses the remainder as a positive integer. From `localAudio:5:7:screenVolume` it gets 7, and an entry that does not have this shape is ignored. The suffix list moves out of `hasLevel` into `levelSuffixes`, so that lookup, enumeration and removal cannot drift apart. The resulting key strings are identical to today's, so saved levels remain readable.

All changes of one reset should go through a single editor, so that no reader sees half of them. At present `write` opens its own editor and applies it. I therefore move the three `put` calls into `putLevel`, which takes an editor, and `write` becomes a thin wrapper that still creates an editor and applies it. For writing, the gain bounds of 3f and 2f stay in that one place.

`resetAll()` asks `legacyAllowed` whether the realm may inherit, just as `set` calls it before writing. This keeps the rule for inheritance in one function, and it means that a reset can claim an account's old levels in the same way as a write does. The default realm's prefix is searched only when it differs from the scoped one, which mirrors the `official != scoped` condition in `get`. An account id of zero or below returns early, as in `set`. The final bump of `revision` makes observers read again, and when nothing is stored it costs only one redundant read.

One consequence deserves care. A realm that is allowed to inherit and has not yet stored its own copy takes whatever it finds under the default realm's key at its first read, so a reset in the default realm can influence it, exactly as a `set` there does today. Levels that another realm has already stored are untouched. I keep the promise in the KDoc to stored levels for that reason, and I extend the header comment, because `set` is no longer the only function that bumps `revision`.

A test should store an old level and a scoped level for one participant and a scoped level alone for another, call `resetAll()`, and expect the default level from `get` for both, including on a second read. It should also check that the old entry still exists, that entries of another account and another realm keep their values, and that unrelated preferences survive. Two further cases are worth pinning down: a server realm on the default origin that could inherit from the default realm's key, and a call with a non-positive account, which must change neither the preferences nor `revision`.

@@ -2,9 +2,11 @@
  * Keeps per-participant volume, screen volume and mute flags in SharedPreferences, under keys
  * scoped by realm, local account and participant id. get returns the scoped values when any exist.
  * Otherwise a permitted realm copies values from the default realm's key or an unscoped legacy key
- * into its scoped key. set always writes the scoped key and bumps revision, which get reads so
- * that observers re-read after writes. legacyAllowed ties each account to one default-origin
- * realm, which is the only realm that inherits old levels.
+ * into its scoped key. set always writes the scoped key. resetAll removes the scoped entries of the
+ * current realm and account, but stores the default level for participants whose old values would
+ * otherwise be copied again. Both bump revision, which get reads so that observers re-read after
+ * writes. legacyAllowed ties each account to one default-origin realm, which is the only realm that
+ * inherits old levels.
  */
 package chat.inorivoice.android
 
@@ -32,16 +34,37 @@
 
     // Uri.encode escapes colons, so the origin and server id cannot run into the neighbouring key
     // segments.
+    private fun keyPrefix(
+        realm: LocalAudioRealm,
+        account: Int,
+    ) = "localAudio:v2:${Uri.encode(realm.origin)}:${Uri.encode(realm.serverId)}:$account:"
+
+    private fun legacyPrefix(account: Int) = "localAudio:$account:"
+
     private fun key(
         realm: LocalAudioRealm,
         account: Int,
         id: Int,
-    ) = "localAudio:v2:${Uri.encode(realm.origin)}:${Uri.encode(realm.serverId)}:$account:$id"
+    ) = "${keyPrefix(realm, account)}$id"
+
+    private val levelSuffixes = listOf(":volume", ":screenVolume", ":muted")
 
     // Any one of the three entries counts, so a partly stored level is still read, with defaults
     // filling the rest.
-    private fun hasLevel(key: String) =
-        listOf(":volume", ":screenVolume", ":muted").any { preferences.contains("$key$it") }
+    private fun hasLevel(key: String) = levelSuffixes.any { preferences.contains("$key$it") }
+
+    // Participants with at least one entry under the prefix. What follows the prefix must be an id
+    // and a level suffix; any other entry is ignored.
+    private fun storedIds(
+        entries: Set<String>,
+        prefix: String,
+    ): Set<Int> =
+        entries.filter { it.startsWith(prefix) }.mapNotNull { entry ->
+            val rest = entry.removePrefix(prefix)
+            levelSuffixes.firstOrNull { rest.endsWith(it) }
+                ?.let { rest.removeSuffix(it).toIntOrNull() }
+                ?.takeIf { it > 0 }
+        }.toSet()
 
     private fun legacyAllowed(
         realm: LocalAudioRealm,
@@ -78,10 +101,12 @@
         )
     }
 
-    private fun write(
+    // Leaves apply to the caller, so that several levels can go into one edit.
+    private fun putLevel(
+        editor: SharedPreferences.Editor,
         key: String,
         value: LocalAudioLevel,
-    ) = preferences.edit()
+    ) = editor
         .putFloat(
             "$key:volume",
             boundedParticipantGain(value.volume, 3f),
@@ -91,7 +116,11 @@
             boundedParticipantGain(value.screenVolume, 2f),
         )
         .putBoolean("$key:muted", value.muted)
-        .apply()
+
+    private fun write(
+        key: String,
+        value: LocalAudioLevel,
+    ) = putLevel(preferences.edit(), key, value).apply()
 
     fun get(id: Int): LocalAudioLevel {
         // Read only to register a snapshot dependency, so callers re-read when set bumps it.
@@ -106,7 +135,7 @@
         if (hasLevel(scoped)) return read(scoped)
         if (fallback) {
             val official = key(LocalAudioRealm(), account, id)
-            val legacy = "localAudio:$account:$id"
+            val legacy = "${legacyPrefix(account)}$id"
             // Prefer the default realm's v2 key unless it is the scoped key itself; otherwise use
             // the unscoped legacy key.
             val inherited = if (official != scoped && hasLevel(official)) official else legacy
@@ -131,4 +160,35 @@
         // Bumped only after the write is queued; apply updates the in-memory values at once.
         revision += 1
     }
+
+    /**
+     * Returns every participant of the current realm and account to the default
+     * level. Levels stored by other realms or accounts are kept.
+     */
+    fun resetAll() {
+        val account = owner()
+        if (account <= 0) return
+        val realm = realm
+        val entries = preferences.all.keys
+        val scoped = keyPrefix(realm, account)
+        val official = keyPrefix(LocalAudioRealm(), account)
+        val inheritable =
+            if (legacyAllowed(realm, account)) {
+                val old = storedIds(entries, legacyPrefix(account))
+                if (official != scoped) old + storedIds(entries, official) else old
+            } else {
+                emptySet<Int>()
+            }
+        val editor = preferences.edit()
+        for (id in storedIds(entries, scoped) - inheritable) {
+            levelSuffixes.forEach { editor.remove("${key(realm, account, id)}$it") }
+        }
+        // Without a scoped entry, get would copy the old level again, so the default is stored
+        // explicitly for these participants.
+        for (id in inheritable) {
+            putLevel(editor, key(realm, account, id), LocalAudioLevel())
+        }
+        editor.apply()
+        revision += 1
+    }
 }
